When a call interrupts playback, the service decides at that moment that music will resume once the call ends, and nothing the user does during the call changes that. Pausing or stopping while on the phone is ignored: the music starts again on hang-up. Likewise, if the user starts playback again during the call, the end of the call still issues another start, even if the track has finished by then. Commands given during a call should win over the automatic resume. A call with no such command must still pause and resume as today.

The whole behaviour hangs on one boolean, mPausedByCall. The call listener sets it when an off-hook or ringing event finds the engine playing, and the idle event reads it, clears it and calls play. In the lines I am looking at, the command branches for play, stop and pause in onStart never touch it. So the decision to resume is taken at the start of the call and can only be consumed by its end, whatever the user asks for in between.

The plainest failure is a pause. Say a track is playing and the phone rings. isPlaying returns true, so mPausedByCall becomes true and the engine is paused. The user answers, and the off-hook event finds the engine quiet, so the flag keeps its value of true. During the conversation the user sends CMD_PAUSE. The branch calls pause on an engine that is already paused, and the flag is still true. When the call ends, the idle case sees true, sets it to false and calls play. The music comes back although the last thing the user asked for was silence.

With the new code the same sequence ends differently. The ringing and off-hook events behave as before and leave mPausedByCall at true. CMD_PAUSE now goes through pauseOnCommand, which sets the flag to false before pausing. The idle event reaches resumeAfterCall, finds false and returns without calling play. The engine stays paused until somebody asks for playback.

Stop has the same hole, made subtler by the way the service ends. stopSelfResult only stops the service when startId is the most recent start, as the comment in that branch says. If a newer start is already queued, the service lives on with the flag still true, and the idle event calls play on an engine that has just been told to stop. Even when the stop request is accepted, onDestroy probably runs a little later, so there is a short window as well. Clearing the flag inside the stop path closes both without depending on when the service goes away.

Play needs more thought, because it is the one command that agrees with the automatic resume. If the user starts the music again during the call, the flag stays true today, so the idle event calls play a second time. While the track is still running that is probably harmless. If the track reached its end during a long call, the leftover flag causes another start that nobody asked for. Once audio is running again, the call is no longer the reason for any silence, so it has nothing left to resume.

I do not want to clear the flag unconditionally on play, though. Starting may be asynchronous inside the engine, for instance while a stream is still being prepared. Suppose the phone is ringing, the flag is true, the user sends play, and the off-hook event arrives before audio starts. That event would find isPlaying false, would not set the flag, and would pause. If play had already cleared it, the music would stay silent after hang-up, which is worse than what happens now. So playOnCommand calls play first and clears the flag only when isPlaying then answers true. If it answers false, the flag keeps its value and the end of the call behaves as it does today.

The order of events after a successful play also works out. If ringing is followed by play and then by off-hook, the flag goes true, false, and true again, because the off-hook event finds the engine playing. That event pauses, and idle resumes. The same holds for a second call that rings while the first is active: whatever is audible at that moment is what gets remembered.

One alternative is to leave the commands alone and have the idle case look at the engine instead, resuming only if it is still paused. That cannot work here, because an engine paused by the call and an engine paused by the user look the same from outside; isPlaying is false in both cases. The missing information is who asked for the silence, and only the place that receives the command knows it. Another option is to defer or reject commands while a call is active, but play takes effect during a call today and I see no reason to take that away.

As for shape, the flag would now be written by two call events and three commands, spread over an anonymous listener nested inside onCreate and the branch chain in onStart. I prefer to gather every transition in small private methods next to each other: pauseForCall and resumeAfterCall for the phone, and playOnCommand, pauseOnCommand and stopOnCommand for the user. The listener then only translates call states, and the rules about the flag can be read in one place. The null checks on mPlayerEngine that the call cases have now move along with them.

I am deliberately leaving the open command alone. Opening another track during a call keeps mPausedByCall as it is, so idle still calls play, exactly as now, and nothing about choosing a track says that the user wants silence. The next, previous and seek commands stay out for the same reason. If stop is followed by open during the call, the resume has been cancelled by the stop, and the new track then behaves as it would after a stop and an open with no call involved. That seems the honest reading of the two commands.

On the caller side, I know that MusicView sends CMD_STOP through startAction and that TabBarActivityGroup ends the service with stopService. Both keep working unchanged, since no constant, intent extra or public method differs. What I still have to check is whether any screen sends pause or stop by itself when it goes into the background, because an incoming call would trigger that too and would now count as a wish for silence. If there is such a sender, it would be the one place where the automatic resume is lost without the user meaning it.

Concurrency is probably not a concern. Both onStart and the listener callbacks should arrive on the main thread, given that the listener is constructed in onCreate, so a plain boolean remains enough. Outside a call the flag is already false, so the extra assignments change nothing there. The only additional engine call is isPlaying after play, and the call listener already makes that call at arbitrary moments, so the engine should tolerate it in any state.

The comments need care as well. The header says that the end of a call resumes playback without any condition, and the note above the switch says that idle resumes if this listener did the pausing. Both would become incomplete, so they get the exception spelled out. The field has no description today, and since its meaning is precisely what goes wrong here, it deserves one: it is true only while a call is the reason for the silence.

A test should drive the listener and onStart with a fake engine that records calls. The baseline is playing, ringing, off-hook, idle, which must give exactly one play at the end. With CMD_PAUSE or CMD_STOP between off-hook and idle, there must be no play at all. With CMD_PLAY in between and isPlaying turning true, only the commanded play may appear; with isPlaying staying false, idle must still add its own. A track that the user paused before the phone rang must stay paused after idle, and a second idle event must never start anything.

@@ -2,7 +2,8 @@
  * Runs playback commands that arrive as intent actions through startService and applies each one
  * to the shared PlayerEngineImpl singleton. On creation it puts a local listener on the engine,
  * which passes every event on to whatever listener AppMusicPlayer holds at that moment. It also
- * subscribes to call-state changes, so a call pauses playback and the end of the call resumes it.
+ * subscribes to call-state changes, so a call pauses playback and the end of the call resumes it,
+ * unless a pause or stop command arrived, or playback was started again, while the call lasted.
  * onDestroy stops the engine and drops the call subscription.
  */
 package com.brilerio.music;
@@ -21,6 +22,11 @@
 	private PlayerEngineListener mRemoteEngineListener;
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
+	/**
+	 * True while a call is the reason playback is silent, which means the end of the call has to
+	 * start it again. A pause or stop command cancels that, and so does a play command that gets
+	 * audio running before the call is over.
+	 */
 	private boolean mPausedByCall;
 	/**
 	 * Actions are numeric strings compared with equals in onStart, so senders must use these
@@ -63,31 +69,17 @@
 			public void onCallStateChanged(int state, String incomingNumber) 
 			{
 				// Off-hook or ringing pauses playback. Idle resumes it only if this listener did
-				// the pausing.
+				// the pausing and no command has overruled it since.
 				switch(state)
 				{
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (mPlayerEngine!=null)
-					{
-						// The flag is set only when audio was actually playing, so a call during a
-						// user pause does not lead to an unwanted resume when it ends.
-						if (mPlayerEngine.isPlaying()) {
-							mPausedByCall = true;
-						}
-						mPlayerEngine.pause();
-					}
+					pauseForCall();
 					break;
 					
 				case TelephonyManager.CALL_STATE_IDLE:
 					
-					// Clearing the flag before play means a second idle event does not restart
-					// playback.
-					if (mPlayerEngine!=null && mPausedByCall)
-					{
-						mPausedByCall = false;
-						mPlayerEngine.play();
-					}
+					resumeAfterCall();
 					break;
 				}
 			}
@@ -109,14 +101,11 @@
 			Music music = (Music) intent.getSerializableExtra("MUSIC");
 			mPlayerEngine.open(music.getUrl());
 		} else if (action.equals(CMD_PLAY)) {
-			mPlayerEngine.play();
+			playOnCommand();
 		} else if (action.equals(CMD_STOP)) {
-			// stopSelfResult only stops the service if startId is the most recent start, and
-			// onDestroy then calls stop on the engine a second time.
-			stopSelfResult(startId);
-			mPlayerEngine.stop();
+			stopOnCommand(startId);
 		} else if (action.equals(CMD_PAUSE)) {
-			mPlayerEngine.pause();
+			pauseOnCommand();
 		} else if (action.equals(CMD_SEEK)) {
 			int position = intent.getExtras().getInt("PROGRESS");
 			mPlayerEngine.seekTo(position);
@@ -127,6 +116,64 @@
 		}
 	}
 	
+	/**
+	 * Silences the engine for a ringing or active call and remembers whether the call is what
+	 * interrupted it. When ringing is followed by off-hook, the second event finds the engine
+	 * quiet and leaves the flag as the first one set it.
+	 */
+	private void pauseForCall() {
+		if (mPlayerEngine == null) return;
+
+		// The flag is set only when audio was actually playing, so a call during a user pause
+		// does not lead to an unwanted resume when it ends.
+		if (mPlayerEngine.isPlaying()) {
+			mPausedByCall = true;
+		}
+		mPlayerEngine.pause();
+	}
+
+	/**
+	 * Starts playback again after a call, but only if the call is still the reason for the silence.
+	 */
+	private void resumeAfterCall() {
+		if (mPlayerEngine == null || !mPausedByCall) return;
+
+		// Clearing the flag before play means a second idle event does not restart playback.
+		mPausedByCall = false;
+		mPlayerEngine.play();
+	}
+
+	/**
+	 * Once audio is running again the end of the call has nothing left to resume. If the engine is
+	 * not playing yet, the flag stays, so an off-hook event in between does not lose the resume.
+	 */
+	private void playOnCommand() {
+		mPlayerEngine.play();
+		if (mPlayerEngine.isPlaying()) {
+			mPausedByCall = false;
+		}
+	}
+
+	/**
+	 * A pause asked for during a call has to outlast the call.
+	 */
+	private void pauseOnCommand() {
+		mPausedByCall = false;
+		mPlayerEngine.pause();
+	}
+
+	/**
+	 * The service can outlive this command, so the pending resume is cancelled here and not left
+	 * to onDestroy.
+	 */
+	private void stopOnCommand(int startId) {
+		mPausedByCall = false;
+		// stopSelfResult only stops the service if startId is the most recent start, and
+		// onDestroy then calls stop on the engine a second time.
+		stopSelfResult(startId);
+		mPlayerEngine.stop();
+	}
+
 	public PlayerEngine getmPlayerEngine() {
 		return mPlayerEngine;
 	}
